Callers that need one procedure by its notification procedures code have to call the five-argument criteria search with four nulls, then check the returned list for emptiness and pick the first element themselves. Each caller decides on its own what to do when the list is empty or holds more than one entry. Checking whether a code is already taken before creating a procedure needs the same boilerplate.

I want the data access contract to offer a direct lookup by code, with a clear result when nothing matches and a loud failure when the code is ambiguous, plus a plain yes/no check for whether a code is in use. Existing implementations must keep compiling unchanged.

The interface already lets a caller find procedures by any combination of fields through `findByCriteria(idProcedimiento, nombreProcedimiento, notifProceduresCode, notifAreaId, visible)`. The only direct single-record lookup, though, is `findByPrimaryKey`. The notification procedures code is the field a caller usually has in hand. The interface's own description says create revives a dropped record rather than inserting a second one with the same code, so the code behaves as an identifier. Yet the contract has no lookup that treats it as one. Every caller repeats the same steps: pass nulls for id, name and area, get a list back, test it, and take element zero.

A repeated pattern like that drifts between callers. One caller ignores a second match. Another throws an index error on an empty list. A third treats a null list as empty or does not. The tests already call `findByCriteria(null, null, "pc" + k, null, 1)` and count the result, which is exactly this shape. The gap belongs to this interface's job: it is the one place that knows codes are meant to be unique.

I am adding two lookups. One returns the procedure with a given code. The other says whether any procedure uses that code.

The first question is how to add methods without breaking `ProceduresDaoHibernate`, which implements every method here and is the only implementation the program uses. Abstract methods would force it to change, and that class is outside what I am touching. Default methods avoid this. Both new lookups can be written entirely in terms of `findByCriteria`, which is already on the contract. The implementation keeps compiling, and it can still override the defaults later with a dedicated query if that ever matters.

I considered a return type that mirrors `findByPrimaryKey` and throws `RegistroNoEncontradoException` when nothing matches. However, this interface never constructs that exception, and I do not want the new methods to depend on a constructor whose shape I would only be assuming. `java.util.Optional` is in the standard library and states "may be absent" in the signature itself. So the single-record lookup returns `Optional<Procedures>`, and the only new import is `java.util.Optional`.

Because the lookups delegate to `findByCriteria`, they have to declare `throws Exception`, as it does. That is less precise than I would like, but narrowing it would mean catching and rewrapping checked exceptions whose meaning I cannot see from here.

The lookup's behaviour comes down to three cases.
- A null or blank code returns empty at once, without a query. What a blank value means to the criteria search is not defined here. If a blank field is probably treated as "no filter", a blank code would return every procedure, and a lookup that answers "the first procedure in the table" for an empty string would be wrong.
- No match, or a null list from the implementation, gives `Optional.empty()`.
- More than one match throws an `IllegalStateException` naming the count and the code. If uniqueness is ever violated, silently picking one record would hide the data problem. Refusing makes it visible.

The yes/no check should not share that last rule. The question "is this code in use" has a true answer even when the data holds duplicates. So it performs its own criteria call and returns true for any non-empty result, and false for a blank code or an empty or null list.

Both methods pass null for the `visible` argument, so they filter on the code alone. The tests pass null for id, name and area and still get a filtered result, so null probably means "ignore this field" in the Hibernate implementation. It probably does for visibility as well, but that still has to be checked against the query builder.

There is a second point to check. Whether the code comparison is exact or a pattern match is decided in the implementation, not here. If it turns out to be a pattern match, the ambiguity rule would fire for codes that are prefixes of others. The Javadoc therefore describes the lookup only in terms of what the delegation guarantees. It also states that no filter applies to the other fields, so dropped or invisible procedures with that code are found as well.

Some examples, assuming one stored procedure with code "pc3":
- Today, a caller wanting it writes `findByCriteria(null, null, "pc3", null, null)` and must then check the list and call `get(0)`. With the new lookup, `findByNotifProceduresCode("pc3")` gives an Optional holding that procedure.
- For "zz9", which nothing uses, the caller today gets an empty list and, if careless, an index error. The new lookup gives an empty Optional, and `existsNotifProceduresCode("zz9")` gives false.
- For "   ", the new methods give empty and false without touching the database.

The documentation needs small updates to match. The class comment gains a sentence saying a single procedure can be looked up by its code. The `findByCriteria` Javadoc points readers to the new lookup for the single-record case. Nothing else in the existing comments becomes false. No existing signature changes, so every current call, including the test calls to `create`, `update`, `getEmail` and `findByCriteria`, behaves exactly as before.

A test should pin down the following:
- A procedure created with a fresh code is found by that code, and `existsNotifProceduresCode` reports true for it.
- An unused code yields an empty Optional and false.
- Null and blank codes yield empty and false.
- Two records sharing a code, which may have to be arranged through `update` on a dropped record, make the lookup throw while the existence check still says true.

@@ -5,10 +5,12 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Data access for Procedures. Records are marked as dropped rather than removed, except by delete,
  * so create can revive a dropped record instead of inserting a second one with the same code.
+ * Since the code identifies a procedure, a single procedure can also be looked up by its code.
  */
 public interface ProceduresDao {
 
@@ -35,8 +37,34 @@
     public Procedures findByPrimaryKey(Long idProcedimiento) throws RegistroNoEncontradoException;
 
     /**
+     * Looks up the procedure with the given notification procedures code through findByCriteria,
+     * with no filter on the other fields, so dropped or invisible procedures are found as well.
+     * A null or blank code finds nothing and runs no query.
+     *
+     * @param notifProceduresCode
+     * @return the procedure, or empty if no procedure has that code.
+     * @throws IllegalStateException if more than one procedure has that code.
+     */
+    public default Optional<Procedures> findByNotifProceduresCode(String notifProceduresCode) throws Exception {
+        if (notifProceduresCode == null || notifProceduresCode.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        List<Procedures> encontrados = findByCriteria(null, null, notifProceduresCode, null, null);
+        if (encontrados == null || encontrados.isEmpty()) {
+            return Optional.empty();
+        }
+        if (encontrados.size() > 1) {
+            throw new IllegalStateException("Hay " + encontrados.size()
+                    + " procedimientos con el código " + notifProceduresCode);
+        }
+        return Optional.of(encontrados.get(0));
+    }
+
+    /**
      * Buscar el objeto a partir de sus campos. No hace falta que contenga la
-     * clave primaria ni los campos proveniente de tablas de referencia
+     * clave primaria ni los campos proveniente de tablas de referencia.
+     * Para obtener un único procedimiento por su código, ver
+     * {@link #findByNotifProceduresCode(String)}.
      *
      * @param idProcedimiento
      * @param nombreProcedimiento
@@ -47,6 +75,22 @@
      */
     public List<Procedures> findByCriteria(Long idProcedimiento, String nombreProcedimiento, String notifProceduresCode,
             Long notifAreaId, Integer visible) throws Exception;
+
+    /**
+     * Tells whether some procedure, dropped or not, already uses the given notification procedures
+     * code. Unlike findByNotifProceduresCode it does not fail when the code is shared. A null or
+     * blank code is never in use.
+     *
+     * @param notifProceduresCode
+     * @return true if at least one procedure has that code.
+     */
+    public default boolean existsNotifProceduresCode(String notifProceduresCode) throws Exception {
+        if (notifProceduresCode == null || notifProceduresCode.trim().isEmpty()) {
+            return false;
+        }
+        List<Procedures> encontrados = findByCriteria(null, null, notifProceduresCode, null, null);
+        return encontrados != null && !encontrados.isEmpty();
+    }
 
     /**
      * Obtiene todos los registros.
